Cartridge links are rejected unless they arrive exactly in lowercase with nothing around them. A link read from a QR code stored in uppercase, or from a tag that adds a trailing newline or spaces, fails with "Etiqueta não reconhecida." even though it names a valid token. Such links should be accepted. They should resolve to the same token and reuse the same cached entry as the lowercase link.

Today `accepts` runs `text.matches` against the fixed pattern with `[a-f0-9]{48}`. `prepare` then uses `raw` directly. If `accepts(raw)` fails it throws "Etiqueta não reconhecida.". Otherwise it takes the token with `raw.substring(PREFIX.length())` and names the cache file after `hash(raw...)`. Further down it keys the vault labels with `"metadata:"+raw`. So the exact characters of the scanned text decide both whether the link is accepted and which cache entry it maps to. Take "HTTPS://CARTRIDGE.EXAMPLE/C/" followed by "0A" repeated 24 times, the form a QR code in uppercase alphanumeric mode produces. It is refused, and so is a lowercase link that ends in "\n". Neither case is malformed in any real sense.

I want one canonical form, computed once: trim surrounding whitespace, lowercase the whole string with `Locale.ROOT`, then apply the existing pattern. The link prefix is entirely lowercase, so lowercasing everything is enough. A new static helper returns that canonical link, or null when the pattern still fails. `accepts` becomes a check that the result is non-null, which keeps the same answer for every link accepted today. Inside `prepare` I replace `raw` with the canonical value at the point where `accepts` was called. The token, the metadata file name, the vault labels and the value handed to `prepareBundle` are all derived from `raw` after that point, so they all follow. Reassigning the parameter is less tidy than a new local. But a new local would force me to rewrite every later use of `raw` across the whole method for no gain. The catalog lookup before that point still sees the original text, so catalog matching is untouched.

I considered loosening the regex to `[a-fA-F0-9]` instead. That would accept the links but keep the uppercase token, so the same tag would hash to a different cache file. It would also send a different token to the resolver than the lowercase link does. Normalising keeps one cache entry per token.

Edge cases: a link that is already lowercase and untrimmed comes back unchanged, so existing `.meta` files, their `metadata:` labels and the posted token stay byte for byte the same. A query string, a trailing slash or a token of the wrong length still fails the whole-string match. `accepts(null)` still returns false. With this change, `GameCartridge` also recognises the uppercase and padded forms through `accepts`, which is intended. The javadoc on `accepts` claims uppercase hex fails, and the `prepare` javadoc speaks of the full link. Both need updating.

A test should prepare the uppercase link with a trailing newline against the fake server. It should check that the posted token is the lowercase 48-character string and that the cache file name equals the hash of the lowercase link. It should also check that a link with "?x" appended is still refused with "Etiqueta não reconhecida.".

@@ -45,10 +45,16 @@
      */
     private volatile boolean closed;
     /**
-     * matches needs the whole string, so uppercase hex, a query string or a trailing slash after
-     * the 48 lowercase hex characters all fail.
+     * Trims surrounding whitespace and lowercases the whole link, so a tag or QR code that stores
+     * it in uppercase still names the same token and cache entry. matches needs the whole string,
+     * so a query string or a trailing slash after the 48 hex characters still fails and the
+     * result is null. A link that is already canonical comes back unchanged.
      */
-    static boolean accepts(String text) { return text != null && text.matches("https://cartridge\\.example/c/[a-f0-9]{48}"); }
+    static String canonical(String text) { if (text == null) return null; String link = text.trim().toLowerCase(Locale.ROOT); return link.matches("https://cartridge\\.example/c/[a-f0-9]{48}") ? link : null; }
+    /**
+     * True exactly when canonical finds a link in the text.
+     */
+    static boolean accepts(String text) { return canonical(text) != null; }
     /**
      * Each byte prints as two lowercase digits, so every result is 64 characters long. Checked
      * exceptions such as a missing algorithm surface as IOException.
@@ -75,11 +81,12 @@
     /**
      * Catalog games never reach the network. A legacy file that passes validation is copied into
      * the vault as rom.nxc, so the next call takes the first branch. The cache name is the SHA-256
-     * of the full link, so the token never appears in a file name. Any failure reading the cache,
-     * whether a missing ROM, a bad label or bad JSON, is swallowed and falls through to resolving
-     * online.
+     * of the canonical link, so the token never appears in a file name and an uppercase or padded
+     * link shares the entry of its lowercase form. The catalog lookup still sees the text as
+     * scanned. Any failure reading the cache, whether a missing ROM, a bad label or bad JSON, is
+     * swallowed and falls through to resolving online.
      */
-    Ready prepare(File root,String raw,GameCartridge.Progress progress)throws IOException{if(closed)throw new IOException("Preparação cancelada.");CartridgeCatalog.Game game=CartridgeCatalog.find(raw);if(game!=null){File directory=game.directory(root),secure=new File(directory,"rom.nxc");if(secure.exists()){byte[]rom=DeviceVault.read(secure,game.id+":"+game.sha,16_777_216);verify(rom,game);return new Ready(game,rom);}File old=new File(directory,game.filename());if(!GameCartridge.valid(old,game))throw new IOException("Etiqueta antiga. Grave o novo link NFC do painel NomadX para baixar este jogo.");byte[]rom=read(new FileInputStream(old),game.bytes,progress);verify(rom,game);DeviceVault.write(secure,rom,game.id+":"+game.sha);return new Ready(game,rom);}if(!accepts(raw))throw new IOException("Etiqueta não reconhecida.");String token=raw.substring(PREFIX.length()),tokenHash=hash(raw.getBytes(StandardCharsets.UTF_8));File metadata=new File(root,"nomadx/cards/"+tokenHash+".meta");if(metadata.exists())try{byte[]bytes=DeviceVault.read(metadata,"metadata:"+raw,65_536);JSONObject meta=new JSONObject(new String(bytes,"UTF-8"));CartridgeCatalog.Game cached=CartridgeCatalog.parse(meta);if(meta.getInt("schema")==2){BundleReader bundle=new BundleReader(new File(cached.directory(root),"disc.nxb"),cached,meta);progress.update(100);return new Ready(cached,bundle);}byte[]rom=DeviceVault.read(new File(cached.directory(root),"rom.nxc"),cached.id+":"+cached.sha,16_777_216);verify(rom,cached);progress.update(100);return new Ready(cached,rom);}catch(Exception ignored){}
+    Ready prepare(File root,String raw,GameCartridge.Progress progress)throws IOException{if(closed)throw new IOException("Preparação cancelada.");CartridgeCatalog.Game game=CartridgeCatalog.find(raw);if(game!=null){File directory=game.directory(root),secure=new File(directory,"rom.nxc");if(secure.exists()){byte[]rom=DeviceVault.read(secure,game.id+":"+game.sha,16_777_216);verify(rom,game);return new Ready(game,rom);}File old=new File(directory,game.filename());if(!GameCartridge.valid(old,game))throw new IOException("Etiqueta antiga. Grave o novo link NFC do painel NomadX para baixar este jogo.");byte[]rom=read(new FileInputStream(old),game.bytes,progress);verify(rom,game);DeviceVault.write(secure,rom,game.id+":"+game.sha);return new Ready(game,rom);}raw=canonical(raw);if(raw==null)throw new IOException("Etiqueta não reconhecida.");String token=raw.substring(PREFIX.length()),tokenHash=hash(raw.getBytes(StandardCharsets.UTF_8));File metadata=new File(root,"nomadx/cards/"+tokenHash+".meta");if(metadata.exists())try{byte[]bytes=DeviceVault.read(metadata,"metadata:"+raw,65_536);JSONObject meta=new JSONObject(new String(bytes,"UTF-8"));CartridgeCatalog.Game cached=CartridgeCatalog.parse(meta);if(meta.getInt("schema")==2){BundleReader bundle=new BundleReader(new File(cached.directory(root),"disc.nxb"),cached,meta);progress.update(100);return new Ready(cached,bundle);}byte[]rom=DeviceVault.read(new File(cached.directory(root),"rom.nxc"),cached.id+":"+cached.sha,16_777_216);verify(rom,cached);progress.update(100);return new Ready(cached,rom);}catch(Exception ignored){}
         // The POSTed token's response is capped at 64 KiB. blob_bytes must parse as an Integer
         // between 512 and 16_777_248, which is 16 MiB plus the 32 bytes of encrypted overhead. An
         // encrypted blob holds a 4-byte magic, a 12-byte nonce at offsets 4–15, then ciphertext
